The click handler for the shop profile screen is hard to follow. It switches on the button id twice, with a login gate between the two switches. It also turns the button's clickability off and straight back on, which achieves nothing. The logic should say plainly which buttons need a logged-in user and what each one does. Behaviour must stay exactly the same.

Today `onClick` opens with a switch that only handles the map button, then returns. Every other id falls through to a shared block. That block calls `v.setClickable(false)`, checks `isVisitor()`, and either shows `LoginDialog` or carries on. It restores clickability on both paths. A second switch on the same `v.getId()` then sends the "colletShop" request or opens `ShopTicketAdvShow`. The clickability toggle is synchronous and always ends in `setClickable(true)`, so it never stops a second tap. A button that just fired a click is clickable already, so the toggle leaves its state unchanged. The real rule is simple: the map is open to everyone, while collecting and tickets need a login. The split switch hides that, and the collect request's callback is nested deep inside it.

I want one switch with one case per button. The login check becomes a small private helper. It shows the dialog and returns true when the user is a visitor, and both gated cases call it before doing their work. The collect request moves into its own private method, with the same Communication name, the same "正在收藏..." text, the same `shopId` value and the same toast of the server's "message". I considered keeping the two-switch shape and only deleting the clickability lines. That still leaves readers tracing a fall-through to see which buttons are gated. Putting the check inside each case makes the gating explicit at the point of use.

Only three buttons register this fragment as their listener, so no other id can reach `onClick`. Today an unknown id would show the login dialog to a visitor and otherwise do nothing. After the change it does nothing for anyone. That path cannot happen, so behaviour is unchanged in practice. The map case keeps its `shopData == null` early return, so taps before loading finishes are still ignored. The comment about clickability being restored becomes untrue, so it goes. The comment about visitors being allowed to open the map moves onto the map case.

Two examples. A visitor taps the collect button. Today the button goes unclickable, `LoginDialog.ShowDialog(home)` runs, the button goes clickable again, and the method returns with no request. After the change the helper shows the same dialog and returns true, and the case returns with no request. A logged-in user taps the ticket button. Today the code passes the visitor check, reaches the second switch and starts `ShopTicketAdvShow` with the `shopId` extra. After the change the helper returns false and the same activity starts with the same extra.

A test should cover three cases. For each of the three button ids, with `isVisitor()` both true and false, check which activity starts, or whether the login dialog shows. When loaded data is present, a visitor tapping the map button must still get `ShowLocationInMap`. A logged-in user tapping collect must still send exactly one "colletShop" request carrying the shop id.

@@ -135,6 +135,40 @@
 
 	}
 
+	/**
+	 * Shows the login dialog when the current user is a visitor.
+	 * 
+	 * @return true if the user is a visitor and the action must not go on
+	 */
+	private boolean showLoginIfVisitor() {
+		if (this.isVisitor()) {
+			LoginDialog.ShowDialog(home);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collecting sends the same shopId that load() read; the toast shows the server's "message"
+	 * text.
+	 */
+	private void collectShop() {
+		Communication ci = getCommunication("colletShop");
+		ci.setWhat("正在收藏...");
+		ci.putValue("shopId", shopId);
+		ci.setCbl(new CommunicateBackDefault(this) {
+
+			@Override
+			public void succeedEnshrine(Communication ci) {
+				super.succeedEnshrine(ci);
+				Toast.makeText(home, ci.getResultData().optString("message"), Toast.LENGTH_SHORT).show();
+			}
+
+		});
+
+		this.httpRequest(ci);
+	}
+
 	@Override
 	public int getFragmentIco() {
 		// These three return 0, so the fragment supplies no icon, pressed icon or name resource.
@@ -153,9 +187,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The map button is handled before the visitor check, so visitors can open the map as
-		// well.
 		switch (v.getId()) {
+		// The map needs no login, so visitors can open the map as well.
 		case R.id.shop_info_fragment_shopgps:
 			if (shopData == null)
 				return;
@@ -164,39 +197,17 @@
 			i_.putExtra("la", shopData.optDouble("latitude"));
 			startActivity(i_);
 			return;
-		}
-		// Clickability is turned off around the visitor check and restored on both paths, so the
-		// button is usable again either way.
-		v.setClickable(false);
-		// Visitors get the login dialog and no request is sent.
-		if (this.isVisitor()) {
-			LoginDialog.ShowDialog(home);
-			v.setClickable(true);
-			return;
-		}
-		v.setClickable(true);
-		switch (v.getId()) {
 		// 收藏
 		case R.id.shop_info_fragment_collect:
-			// Collecting sends the same shopId that load() read; the toast shows the server's
-			// "message" text.
-			Communication ci = getCommunication("colletShop");
-			ci.setWhat("正在收藏...");
-			ci.putValue("shopId", shopId);
-			ci.setCbl(new CommunicateBackDefault(this) {
-
-				@Override
-				public void succeedEnshrine(Communication ci) {
-					super.succeedEnshrine(ci);
-					Toast.makeText(home, ci.getResultData().optString("message"), Toast.LENGTH_SHORT).show();
-				}
-
-			});
-
-			this.httpRequest(ci);
+			// Visitors get the login dialog and no request is sent.
+			if (showLoginIfVisitor())
+				return;
+			collectShop();
 			return;
 		// 领代金券
 		case R.id.shop_info_fragment_ticket:
+			if (showLoginIfVisitor())
+				return;
 			// The ticket screen gets the shop id as a string extra.
 			startActivity(new Intent(home, ShopTicketAdvShow.class).putExtra("shopId", shopId));
 			return;
